In both grids, an item whose status is missing or not recognised keeps the label of whatever item its recycled view showed before, so it can advertise a price or state that belongs to something else. Such items should show a blank label with no button background.

Both grids bind a status label, and both write to it only when the status is one they know. In the packet grid, everything after fetching `tv` depends on `StringUtil.isNotNull(data.getEmployStatus())` and then on comparisons such as `equals("-1")`. In the phone credit grid, the `default` branch of the switch does nothing but break. The list reuses its item views, so when nothing is written, the text and background of the previously bound item remain. The comment above `mFootAdapter` even records this as the behaviour.

Take a phone credit view that last showed status 4 with a cost of 30, so it reads "30鸭币" on `copy_shape_red`. If it is rebound to an item with status 5, it still reads "30鸭币" today, although that cost was never this item's. With the change it shows empty text and no background. Likewise, a packet view that showed status "-1" with a cost of 50 reads "50鸭币兑换", and rebinding it to a packet with a null status keeps that offer on screen; afterwards it is blank.

For packets I blank the label before the status check, because one reset there covers a missing status and an unmatched one alike, without an else on each level. For phone credit the switch already has a `default` branch, so the reset belongs there. I prefer a blank label to an invented wording, since I don't know what an unknown status would mean to the user. Hiding the view would also work, but every recognised status would then have to make it visible again.

The text colour can stay stale, as an empty label draws none of it. Recognised statuses must look as they do now, which relies on each branch setting its own text and background; status 4 does so for both. A freshly created view with an unknown status also becomes blank instead of showing any default the layout may carry. A test should bind a known status and then an unknown one to the same holder in each adapter, expect empty text and a null background, then bind a known one again and expect its label back. The comment on the phone credit mapping has to describe the new outcome.

@@ -132,6 +132,11 @@
             public void setData(BaseViewHolder helper, GoldchangeModel.DataBean data) {
                 helper.setText(R.id.money, data.getRedMoney());
                 TextView tv = helper.getView(R.id.use);
+                // Item views are recycled, so the label is blanked first: a packet with a missing
+                // or unknown status must not keep the text and button shape of the packet that
+                // was bound to this view before.
+                tv.setText("");
+                tv.setBackground(null);
                 if (StringUtil.isNotNull(data.getEmployStatus())) {
                     if (data.getEmployStatus().equals("-1")) {
                         tv.setText(data.getGoldChangeNum() + "鸭币兑换");
@@ -201,8 +206,8 @@
             }
         });
         // Maps the int status of each phone-credit item: 0 shows a red "去使用", 1 and 3 a grey
-        // "已使用", 2 a grey "已失效", and 4 the gold cost (30 gives "30鸭币"). Any other status leaves
-        // the label as the recycled view had it.
+        // "已使用", 2 a grey "已失效", and 4 the gold cost (30 gives "30鸭币"). Any other status blanks
+        // the label, so that nothing from the recycled view's previous item stays on screen.
         mFootAdapter = new CommonRVAdapter<TelephoneModel.DataBean>(R.layout.gold_rec_foot_item, mFootData) {
             @Override
             public void setData(BaseViewHolder holder, TelephoneModel.DataBean data) {
@@ -234,6 +239,9 @@
                         tv.setText(data.getGoldNum() + "鸭币");
                         break;
                     default:
+                        // Unknown status: show neither a text nor a button shape.
+                        tv.setText("");
+                        tv.setBackground(null);
                         break;
                 }
             }
